The doctor screens have two lookups, each with its own refresh state, but retry() only reaches the lookup that ran last. If the other one fails, the screen cannot retry it alone. Let callers retry either lookup directly, leaving retry() and refresh() as they are.

The file's header comment says that each lookup exposes its own refresh state, so a screen can learn that one of them has failed independently of the other. Retrying is not independent, though. retry() looks only at numberRequest: 0 leads to the store held by doctorDetailSourceFactory, and any other value leads to the store held by userIdToDoctorIdDataStoreFactory. DoctorDetailFragment calls both userIdToDoctorId and loadDoctorDetail on the same view model, so the failed lookup is not necessarily the one that numberRequest points to.

I give each lookup its own public retry function and let retry() choose between the two. A parameter on retry() does not fit well, because retry() is an override and its signature probably comes from the base class. Making numberRequest settable is worse: callers would have to know what its values mean, and changing it would also redirect the next refresh(). With separate functions, the store access for a retry is still written once per lookup.

Suppose numberRequest is 1 and the detail lookup has failed. Today retry() calls the user-id store, and nothing public retries the detail store. With the change, retryDoctorDetail() calls retry() on the detail store, while plain retry() still goes to the user-id store. With numberRequest at 0, plain retry() reaches the detail store both before and after, and retryUserIdToDoctorId() covers the opposite case.

The new functions leave numberRequest alone, so a direct retry does not change where a later retry() or refresh() goes. I state that in the comments, because "ran last" in the header becomes ambiguous once a lookup can be retried out of turn. A factory that has not published a store still causes a NullPointerException, which matches the existing behaviour of retry(). Tests should call each new function under both values of numberRequest, check that only the intended store is retried, and confirm that plain retry() keeps its choice afterwards.

@@ -2,8 +2,9 @@
  * Drives two lookups for the doctor screens: loadDoctorDetail fetches a doctor's details and
  * userIdToDoctorId maps a user id to a doctor, each through its own interactor and data store
  * factory. Each lookup exposes its own refresh state by switching to the network state of its
- * factory's current store. numberRequest records which lookup ran last, so retry() and refresh()
- * reach the matching store, and onCleared() disposes both interactors.
+ * factory's current store. numberRequest records which of the two was called last, so retry() and
+ * refresh() reach the matching store; retryDoctorDetail() and retryUserIdToDoctorId() each reach
+ * their own store whatever numberRequest holds. onCleared() disposes both interactors.
  */
 package com.norteria.jou.viewmodel
 
@@ -46,10 +47,23 @@
      */
     override fun retry() {
         if (numberRequest == 0)
-            doctorDetailSourceFactory.articleDetailDataSourceLiveData.value!!.retry()
+            retryDoctorDetail()
         else {
-            userIdToDoctorIdDataStoreFactory.userIdToDoctorIdDataSourceLiveData.value!!.retry()
+            retryUserIdToDoctorId()
         }
+    }
+
+    /**
+     * Like retryUserIdToDoctorId(), retries its own lookup even if the other was called last, and
+     * leaves numberRequest alone, so a later retry() or refresh() goes where it would have gone.
+     * Both throw NullPointerException if their factory has not yet published a store.
+     */
+    fun retryDoctorDetail() {
+        doctorDetailSourceFactory.articleDetailDataSourceLiveData.value!!.retry()
+    }
+
+    fun retryUserIdToDoctorId() {
+        userIdToDoctorIdDataStoreFactory.userIdToDoctorIdDataSourceLiveData.value!!.retry()
     }
 
     override fun refresh() {
